The fishing place grid can mix results from two different locations. The first page is fetched for wherever the stored location is at that moment, but every later page reads the location again. If the location updates between pages, places near the new spot get appended under places near the old one. Nothing notices a location change while another screen is in front, either. Paging should only continue the list while the location is unchanged. Otherwise the grid should start again from page one at the new location, including when the user comes back to the screen.

Today every request this screen makes reads LocationHelper.getLocationDetails().lat and .lon at the moment of the call. That happens in init, in onRefreshing when the user pulls down, and in onLoading when the grid reaches its end. Page one and page two are therefore not tied to the same location. onLoading passes false, so whatever comes back goes through reloadList with reload false and adapter.addAll appends it to what is already on screen. If the stored location changes between those two calls, the appended page belongs to a different query than the rows above it.

A concrete case: page one is requested at lat 30.1, lon 120.2. The location helper then updates to 30.5, 120.6 and the user scrolls down. Today onLoading asks for the next page at 30.5, 120.6 and the rows are appended. The user sees a list that starts near one spot and continues near another, and the page number the presenter keeps probably refers to the old query. With the planned behaviour, onLoading notices that the location has moved since page one. It asks for page one at 30.5, 120.6 instead, and that result replaces the grid.

The second gap is returning to the screen. A user can open a place's introduction screen, move, and come back. The grid still shows places for the old spot and nothing refreshes it. The activity has no onResume today, so there is no hook that would react.

To know whether the location moved, I need to remember which location page one was requested for. I do not want to assume the types of lat and lon. They are passed straight through to the presenter and may be numbers or strings. So I keep a text form of the pair: String.valueOf(lat) joined by a comma to String.valueOf(lon). For numbers, 30.1 and 120.2 give "30.1,120.2". Comparing that text against the current one is enough to detect a change, and it works whatever the field types are. A value that is null would print as "null", which still compares consistently. The actual request keeps passing the live lat and lon fields exactly as before, so the presenter sees no difference in what it receives.

The key is recorded in one place. A small loadFirstPage method stores the current key in listLocationKey and then calls presenter.getDataList(true, ...) with the live values. init and the pulled refresh in onRefreshing both go through it, so every first-page request also marks the location it belongs to. A second helper, locationMovedSinceFirstPage, returns true only when a key has been recorded and differs from the current one. While the key is still null the answer is false, so nothing triggers before the first request has gone out.

I record the key when the request is sent, not when the result arrives. The alternative would mean touching reloadList, and reloadList does not know which location the data was for. If a first-page request fails, the key still names the location that was asked for. That is correct, because the next request will again be for that location unless it moves. It does mean one failed load is not retried just because the screen resumes, which matches how the screen behaves today.

In onLoading, if the location has moved, I call loadFirstPage and return without asking for the next page. The result then arrives with reload true and replaces the grid, so the mixed list cannot form. Paging is still enabled at that point, since onLoading only fires while it is. After the reload, paging continues from page one of the new query. The load-more indicator that started this call probably gets completed the same way a normal first-page load completes it, through hideLoading or onLoadingCompleted, which both call ptrLayout.complete(). That still has to be checked against the presenter.

For onRefreshing I keep the existing shape. Paging is re-enabled first, the automatic-refresh case still sends no request, and a pulled refresh now goes through loadFirstPage instead of calling the presenter directly. The request is the same as before. The only added effect is that the key is refreshed.

The new onResume calls super.onResume() first and then checks locationMovedSinceFirstPage. On first start, init has just recorded the key, so it equals the current location and nothing extra is sent. When the screen comes back after the location changed, it re-enables paging, because an earlier onAllPageLoaded may have disabled it for the old query. Then it calls loadFirstPage. I declare onResume protected, as Activity does. That assumes BaseActivity does not widen it to public, which is probably the case but worth confirming. It also assumes the presenter is already attached by the time onResume runs. Since init already uses the presenter during creation, that is probably so.

I considered pinning the first page's lat and lon and reusing them for every later page instead of reloading. That would keep the list internally consistent, but the user would keep seeing places for a spot they have left until they pull down. It would also need fields of the exact lat and lon types, which this class never names. Reloading from page one at the new location solves both problems and needs only the text key.

Edge cases. When the location does not change, the behaviour is identical to today, and onLoading appends exactly as before. A screen recreated after a configuration change runs init again, which reloads page one and records a fresh key, so nothing needs saving in the bundle. If getLocationDetails() ever returns null, the existing calls would already fail in the same way. The header comment says each next page uses whatever location is stored at the time, which will no longer be fully true, so I update it to describe the restart on a location change and on resume. The new field and helpers are private, and getLaunchIntent and the other public members stay unchanged, so ForumFragment's launch and the test that opens this board keep working.

A test should pin down three things. First, with the location fixed at 30.1, 120.2, a load-more request asks the presenter for false with those values. Second, after the location changes to 30.5, 120.6, the same load-more asks for true with the new values, and the adapter ends up replaced rather than appended. Third, onResume sends no request when the location is unchanged and sends exactly one first-page request when it has changed.

@@ -1,10 +1,12 @@
 /*
  * Lists fishing places in a pull-to-refresh grid backed by a FishPlacePresenter, and opens a
  * place's introduction screen when an item is tapped. Every request reads latitude and longitude
- * from LocationHelper at the moment of the call, so each refresh or next page uses the location
- * stored at that time. init asks for the first page. Pulling down re-enables paging and reloads
- * page one, and scrolling to the end asks for the next page. The presenter reports back through
- * reloadList, onLoadingCompleted and onAllPageLoaded.
+ * from LocationHelper at the moment of the call, and the location behind the first page on screen
+ * is remembered. init asks for the first page. Pulling down re-enables paging and reloads page
+ * one, and scrolling to the end asks for the next page, unless the stored location has changed
+ * since page one, in which case page one is reloaded for the new location instead. The same
+ * reload happens when the screen comes back to the front after the location changed. The
+ * presenter reports back through reloadList, onLoadingCompleted and onAllPageLoaded.
  */
 package com.bm.tengen.view.forum;
 
@@ -40,6 +42,11 @@
     @Bind(R.id.nav)
     NavBar nav;
     private FishingFiledAdapter adapter;
+    /**
+     * Location, as text, that the first page on screen was requested for. Null until the first
+     * request goes out.
+     */
+    private String listLocationKey;
 
 
     @Override
@@ -51,9 +58,9 @@
     protected void init(Bundle savedInstanceState) {
         initTitle();
         initListView();
-        // The first argument, true, marks a first-page request whose result reloadList uses to
-        // replace the grid.
-        presenter.getDataList(true, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
+        // loadFirstPage asks for page one (reload true, so reloadList replaces the grid) and
+        // records the location it was asked for.
+        loadFirstPage();
 
     }
 
@@ -70,9 +77,38 @@
         ptrLayout.getPtrView().setOnItemClickListener(this);
     }
 
+    /**
+     * Requests the first page for the location stored right now and remembers that location,
+     * so later pages can be checked against it.
+     */
+    private void loadFirstPage() {
+        listLocationKey = currentLocationKey();
+        presenter.getDataList(true, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
+    }
+
+    private String currentLocationKey() {
+        return String.valueOf(LocationHelper.getLocationDetails().lat) + "," + String.valueOf(LocationHelper.getLocationDetails().lon);
+    }
+
+    /** True when the stored location differs from the one the first page on screen was asked for. */
+    private boolean locationMovedSinceFirstPage() {
+        return listLocationKey != null && !listLocationKey.equals(currentLocationKey());
+    }
+
     @Override
     protected FishPlacePresenter createPresenter() {
         return new FishPlacePresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored location may have changed while another screen was in front; the grid
+        // would then show places for a spot the user has left, so start again from page one.
+        if (locationMovedSinceFirstPage()) {
+            ptrLayout.enableLoading();
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -91,6 +127,13 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
+        // Pages only continue the list while the stored location is still the one page one was
+        // asked for; otherwise the next page would come from another spot and be appended to
+        // the old results, so the grid is reloaded from page one at the new location instead.
+        if (locationMovedSinceFirstPage()) {
+            loadFirstPage();
+            return;
+        }
         // Passes false to continue paging; the result reaches reloadList with reload false and is
         // appended.
         presenter.getDataList(false, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
@@ -104,7 +147,7 @@
         // An automatic refresh sends no request here; only a refresh the user pulled reloads page
         // one.
         if (!ptrLayout.isAutoRefresh())
-            presenter.getDataList(true, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
+            loadFirstPage();
 
     }
 
